A profile keeps its birth date only as three loose numbers (year, month, day), so every screen that wants to show an age or mark a birthday has to work the date out on its own, and the edge cases are easy to get wrong: a month that has not reached the birth day yet, a 29 February birth in a common year, or a profile whose date was never filled in. The profile itself should be able to answer the age in whole years on a given date or today, and whether a given date or today is the birthday. It should also say clearly when there is no usable birth date.

The class is a plain holder for one profile. It keeps birthYear, birthMonth and birthDay as three public ints and does nothing with them beyond comparing them in equals, folding them into hashCode and printing them in toString. Nothing in it turns the three parts into something a screen can use, such as an age or a yes/no answer to "is it their birthday". The profile screens read single fields like userName, userId and gender straight off the object, so anything derived from the birth date would have to be computed at each caller.

That is the gap I want to close. The three ints only make sense together, and the rules for combining them are easy to get subtly wrong. Age is not simply the difference of the years: someone born 1990-07-15 is 33 on 2024-07-14 and 34 on 2024-07-15. A birth on 29 February has no matching day in a common year. And a profile read from stored JSON may have no birth date at all, which probably shows up as zeros. These rules belong next to the fields, not in every screen.

I am adding read-only methods and changing no state. The constructor, copy, equals, hashCode and toString stay as they are, so the stored format, the printed text and the equality contract all stay the same. The header comment still says those three cover the nine fields, which stays true; I add a sentence there about the new helpers and how they read the date.

The first decision is what counts as a usable birth date. I add hasBirthDate, which needs birthYear above 0, birthMonth from 1 to 12 and birthDay from 1 up to the length of that month in that year. That rejects zeros, which I take to mean "never set", and also a 31 April or a 29 February in a common year, which cannot be a real day. Every other helper checks this first, so a bad date never yields a made-up age.

The month numbering is the risky assumption. Nothing in the fields says whether birthMonth counts January as 0 or as 1. I take 1 to 12, the way people write dates and the way a profile form probably stores them, and I write that down in a doc comment on birthMonth. That way the assumption is stated in one place instead of being hidden in arithmetic. The helper that reads the current date uses java.util.Calendar, whose MONTH field counts from 0, so I add 1 there to match. I use Calendar and not java.time because Calendar is available on every platform level this app may run on; the change therefore needs an import of java.util.Calendar, since the file has no imports today.

For ageOn(year, month, day) I start from year minus birthYear and take one off when the given date falls before the birthday in that year. The 29 February case goes through the same path. In a common year I treat the birthday as 28 February, so the comparison uses an effective birth day of 28 and the person ages on the 28th, not on 1 March. I could have chosen 1 March; some legal rules do. But then the birthday check and the age would disagree about which day is special, or the birthday check would have to fire in a different month from the one stored. Using 28 February keeps both answers in February and in step. When the birth date is unusable, or the given date lies before the birth, ageOn returns -1 and not 0, so a caller can tell "a newborn" from "no answer".

isBirthdayOn(year, month, day) answers whether the given date is the yearly return of the birth date, using the same 28 February rule in common years. It returns false for a year before birthYear, and true on the day of birth itself. ageToday and isBirthdayToday are thin wrappers that read the calendar and call the date-taking versions. The real logic stays in the date-taking forms, so a test can pin exact dates without depending on the clock.

Leap years follow the Gregorian rule: divisible by 4 but not by 100, or divisible by 400. That rule and the month lengths live in two small private static helpers at the end of the class. They are private, so they add nothing to the surface other files can see.

Worked through with values: for a profile born 1990-07-15, the class today gives a caller nothing, so each caller computes on its own. With the helpers, ageOn(2024, 7, 14) starts at 34, sees that 7 equals birthMonth and 14 is less than 15, and returns 33. ageOn(2024, 7, 15) returns 34, and isBirthdayOn(2024, 7, 15) is true. For a profile born 2000-02-29, ageOn(2023, 2, 27) gives 22, ageOn(2023, 2, 28) gives 23 because the effective day becomes 28, and isBirthdayOn(2023, 2, 28) is true. In 2024, a leap year, the 28th gives false and the 29th gives true. A profile with birthYear 0 gives -1 from ageOn and false from isBirthdayOn on any date.

Some edge cases I leave to the caller on purpose. ageOn does not check the date it is given. A month of 13 passed in will be compared as a number, so callers are expected to pass a real date, just as they would with any date API taking three ints. I do not validate the stored parts in the constructor either. A profile with a missing or odd date must still load, since callers read gender and userName even when the date is empty. Rejecting the date there would change what readUserData can build today.

A test should pin these points: hasBirthDate is false for zeros, for month 13 and for a 31 April, and true for 2000-02-29 but false for 2001-02-29. ageOn should return the day-before and day-of values around an ordinary birthday, the 28 February behaviour for a 29 February birth in common and leap years, -1 for dates before the birth, and -1 for a missing date. isBirthdayOn should be false for years before birthYear and true on the day of birth. The toString text and the equals and hashCode results for existing profiles should come out the same as before, since none of those methods are touched.

@@ -2,12 +2,19 @@
  * Holds one user profile as read from user_data.json: the name, the decoded id, gender text, the
  * parts of the birth date and the avatar settings. Equality, hashing and toString all cover the
  * nine fields. copy builds a variant with a new avatarType and a chosen subset of the avatar
- * fields.
+ * fields. The birth date helpers (hasBirthDate, ageOn, ageToday, isBirthdayOn, isBirthdayToday)
+ * read the three birth parts together, taking birthMonth as 1 to 12 and a part of 0 or less as
+ * unknown; someone born on 29 February has their birthday on 28 February in common years.
  */
 package app.profile3;
 
+import java.util.Calendar;
+
 public final class UserData {
     public final int birthDay;
+    /**
+     * Counted from 1 for January, as the birth date helpers expect.
+     */
     public final int birthMonth;
     public final int birthYear;
     public final String gender;
@@ -42,6 +49,37 @@
         this.localAvatarConfig = localAvatarConfig;
     }
 
+    /**
+     * True when the three birth parts are all set and form a real day of the calendar.
+     */
+    public final boolean hasBirthDate() {
+        if (birthYear <= 0 || birthMonth < 1 || birthMonth > 12 || birthDay < 1) {
+            return false;
+        }
+        return birthDay <= daysInMonth(birthYear, birthMonth);
+    }
+
+    /**
+     * Whole years lived on the given date, month counted from 1, or -1 when the birth date is
+     * unknown or the given date comes before it.
+     */
+    public final int ageOn(int year, int month, int day) {
+        if (!hasBirthDate()) {
+            return -1;
+        }
+        int effectiveDay = birthMonth == 2 && birthDay == 29 && !isLeapYear(year) ? 28 : birthDay;
+        int age = year - birthYear;
+        if (month < birthMonth || (month == birthMonth && day < effectiveDay)) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    public final int ageToday() {
+        Calendar today = Calendar.getInstance();
+        return ageOn(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+    }
+
     // A set bit in the mask keeps the source's value; a clear bit leaves that field null.
     public static UserData copy(UserData source, String avatarType, int mask) {
         String userName = source.userName;
@@ -59,6 +97,22 @@
             h7.Intrinsics.e("gender", gender);
         }
         return new UserData(userName, userId, gender, birthYear, birthMonth, birthDay, avatarUrl, avatarType, localAvatarConfig);
+    }
+
+    /**
+     * True when the given date, month counted from 1, is the birthday in a year from birthYear on.
+     */
+    public final boolean isBirthdayOn(int year, int month, int day) {
+        if (!hasBirthDate() || year < birthYear) {
+            return false;
+        }
+        int effectiveDay = birthMonth == 2 && birthDay == 29 && !isLeapYear(year) ? 28 : birthDay;
+        return month == birthMonth && day == effectiveDay;
+    }
+
+    public final boolean isBirthdayToday() {
+        Calendar today = Calendar.getInstance();
+        return isBirthdayOn(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -113,4 +167,15 @@
         o2.StringUtils.appendAll(builder, avatarUrl, ", avatarType=", avatarType, ", localAvatarConfig=");
         return app.layout.LocaleKeys.appendAndBuild(builder, localAvatarConfig, ", encryptedUserId=null)");
     }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            return isLeapYear(year) ? 29 : 28;
+        }
+        return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
+    }
 }
